On the client list, checking two or more clients still leaves Editar, Excluir and the debit-identification button enabled, but each acts only on the last checked client and says nothing about the others. For a delete this is misleading. Refreshing the rows also leaves the buttons in their old state, so they can stay enabled with nothing checked.

These three actions should be available only when exactly one client is checked, and the instruction line should explain why when several are. Button states must follow every refresh of the list, and only the client acted on should be looked up.

The list lets the user check rows and then act on them, but the code disagrees with itself about how many rows an action covers. habilitarBotoes computes its flag as "the checked collection is not empty", so Editar, Excluir and the debit-identification button are enabled for one checked row and equally for five. The two methods that resolve the selection loop over all checked rows, yet each hands back a single object. The screen therefore accepts a multiple selection that it has no way to honour.

The loop in getPessoaSelecionado shows the cause. Each pass builds a PessoaTO with the row's codigoPessoa, puts it on the form, runs ConsultarPessoaDBTAction and assigns the form's pessoaTOConsulta to the same local variable. Every pass overwrites the previous one, so only the last row survives. The decorator method has the same shape: each pass stores its row on the same form, runs the same action and sets a fresh id on the form's ConvenentePessoaTO.

Take two checked rows, A with code 101 and B with code 205, in that order. Today the flag is true, so all three buttons are enabled. getPessoaSelecionado runs the lookup for 101, then for 205, and returns the person for 205. Nothing tells the user that A was dropped. With the new lines the count is 2, the flag is false, the three buttons are disabled and the instruction line switches to a text asking for a single client.

With only A checked, nothing changes for the user. The count is 1, the buttons are enabled, one lookup runs for 101 and the usual instruction stays in place. This is the ordinary path, and callers that mark one row and go on to edit or delete it keep working as they do now.

The second gap is in atualizaTabela. It ends by handing the new rows to the table model and does nothing about the buttons. Suppose A is checked, the buttons are enabled, and the rows are then replaced by a set in which nothing is checked. The buttons stay enabled, and a click on the debit-identification button puts a null person under "to", because getPessoaSelecionado returns null for an empty selection. Calling habilitarBotoes right after the rows are set closes that gap: the count becomes 0 and the buttons go off.

I put that call in atualizaTabela and not in each place that triggers a refresh, because the cadastro screen also calls atualizaTabela directly when it returns to the list. One call at the point where the rows change covers them all. It also keeps Imprimir correct, since habilitarBotoes enables that button from the table's current rows. I have not confirmed whether the table model keeps check marks across a change of rows, but the result is right either way, because the count is read after the rows are set.

The code that shows the frame calls atualizaTabela, then atribuiFoco, then habilitarBotoes. With the refresh recomputing the buttons, that last call only repeats work, so I drop it. The order even improves slightly: button states are settled before focus is assigned, so no button gets disabled after atribuiFoco has run.

An alternative would be to make the loops meaningful and let Excluir process every checked client in turn. I reject it because the debit button stores one person under "to" and both selection methods return a single object, so the screens they feed are built around one client. A batch delete would probably need its own confirmation flow in the cadastro screen. Forcing a single check in the table is another option, but that behaviour belongs to the table component, and the check boxes may well be wanted elsewhere.

Disabling buttons without a reason would swap one puzzle for another, so the instruction line has to react. Today it is one label with a fixed text. I keep that text word for word and place it in a small panel with a CardLayout next to a second label for the multiple selection. CardLayout shows the first component added, so the usual instruction is what appears at the start. The outer panel keeps its preferred height of 30, so the rest of the screen does not move when the text changes.

habilitarBotoes is the right place to switch the text, because it already has the checked rows in hand. The count and the message then cannot drift apart: the same number decides the flag and is passed to atualizaOrientacao. Zero and one both show the usual instruction, and only a count above one shows the other.

With the buttons limited to one row, the loops have no purpose, but the methods can still be reached with several rows checked, since they are protected and the new-client button probably still uses the decorator one. I therefore keep their outcome: a small private helper returns the last checked row, or null, and both methods work on that row. For A and B the person returned is still the one for 205; the lookup for 101 simply no longer happens. The only assumption is that nothing depends on the form having passed through A on the way to B, which fits the way each pass overwrites the last.

Error handling stays the same. If the lookup for the chosen row raises a BBException, the stack trace is still printed and the form's pessoaTOConsulta is still returned, which was set just before to a PessoaTO with only the code. In the decorator method, the branch for an empty selection is untouched. I also leave the getConvenentePessoaTO call whose result is unused: it may prepare something inside the decorator before setConvenenteTO runs, and finding that out is not needed here.

Four comments would become wrong and need to change with the code. The one on the debit button says the lookup runs for the checked rows and may yield null when none is checked, while the button will now be reachable only with one. The ones on the selection methods and on habilitarBotoes describe a pass for each checked row and an "at least one" rule, so they have to state the last-row choice and the exactly-one rule.

Tests should pin the button states for zero, one and two checked rows, with Imprimir enabled in all three as long as the table has rows. They should also check that the instruction changes at two and returns when one row is unchecked. A further case checks a row, refreshes with unchecked rows and expects the three buttons disabled. Finally, with rows 101 and 205 checked, calling getPessoaSelecionado directly should run one lookup and return 205.

@@ -46,6 +46,7 @@
 import br.com.jalvedor.generico.colecao.UtilColecao;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -64,6 +65,15 @@
 import javax.swing.JPanel;
 
 public class ViewManterClientes extends DBTBasicInternalFrame {
+	/**
+	 * Card names of the two instruction texts held by panelOrientacao.
+	 */
+	private static final String ORIENTACAO_PADRAO = "padrao";
+	
+	private static final String ORIENTACAO_SELECAO_MULTIPLA = "selecaoMultipla";
+	
+	private JPanel panelOrientacao = null;
+	
 	private JPanel panelDados = null;
 	
 	private JPanel panelBotoes = null;
@@ -181,6 +191,9 @@
 	   	}
 		BBJTableImpl<DadosCadastroClientes> tableModel = getTableModel();
 		tableModel.getBbtModel().setDataListTabela(dados);
+		// The checked rows may have gone with the old list, so the buttons are recomputed here for
+		// every refresh.
+		habilitarBotoes();
 	}
 	
 	/**
@@ -234,10 +247,35 @@
 			panelTitulo.setOpaque(false);
 			panelTitulo.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
 			panelTitulo.setLayout(new BorderLayout());	
-			panelTitulo.add(new BBJLabel("Selecione o cliente e escolha a ação desejada"));
+			panelTitulo.add(getPanelOrientacao());
 			panelTitulo.setPreferredSize(new Dimension(0,30));
 		}
 		return panelTitulo;
+	}
+
+	/**
+	 * Holds both instruction texts, of which only one is visible at a time. The usual instruction
+	 * is added first, so CardLayout shows it at the start.
+	 */
+	private JPanel getPanelOrientacao() {
+		if (panelOrientacao == null) {
+			panelOrientacao = new JPanel();
+			panelOrientacao.setOpaque(false);
+			panelOrientacao.setLayout(new CardLayout());
+			panelOrientacao.add(new BBJLabel("Selecione o cliente e escolha a ação desejada"), ORIENTACAO_PADRAO);
+			panelOrientacao.add(new BBJLabel("Mais de um cliente selecionado: marque apenas um para editar, excluir ou identificar débito"), ORIENTACAO_SELECAO_MULTIPLA);
+		}
+		return panelOrientacao;
+	}
+
+	/**
+	 * Explains the disabled buttons when more than one client is checked; with none or one, the
+	 * usual instruction is shown.
+	 */
+	private void atualizaOrientacao(int quantidadeSelecionados) {
+		String orientacao = quantidadeSelecionados > 1 ? ORIENTACAO_SELECAO_MULTIPLA : ORIENTACAO_PADRAO;
+		CardLayout layout = (CardLayout) getPanelOrientacao().getLayout();
+		layout.show(getPanelOrientacao(), orientacao);
 	}
 
 	/**
@@ -280,8 +318,9 @@
 	}
 
 	/**
-	 * On each click, getPessoaSelecionado runs a lookup for the checked rows and may yield null
-	 * when nothing is checked. The result is stored under "to" in this view's own context map
+	 * On each click, getPessoaSelecionado looks up the checked client; habilitarBotoes keeps the
+	 * button disabled unless exactly one is checked. The result is stored under "to" in this
+	 * view's own context map
 	 * before navigating to "DBTMANTERDADOSDEB" with that map.
 	 */
 	public BBJButton getBotaoDadosDebito() {
@@ -460,73 +499,71 @@
 	}
 	
 	/**
-	 * Runs ConsultarPessoaDBTAction once for each checked row, with a PessoaTO carrying only that
-	 * row's codigoPessoa. After each run it reads back the form's pessoaTOConsulta, so only the
-	 * last checked row's result is returned. For example, with rows A and B checked, B's result is
-	 * returned. No checked rows returns null. On a BBException the stack trace is printed and the
-	 * loop continues with whatever TO the form then holds.
+	 * Runs ConsultarPessoaDBTAction for the row given by getClienteMarcado, with a PessoaTO
+	 * carrying only that row's codigoPessoa, and returns the form's pessoaTOConsulta. No checked
+	 * rows returns null. On a BBException the stack trace is printed and whatever TO the form then
+	 * holds is returned.
 	 */
 	protected PessoaTO getPessoaSelecionado() {
+		DadosCadastroClientes clienteMarcado = getClienteMarcado();
+		if (clienteMarcado == null) {
+			return null;
+		}
+		
+		PessoaTO to = getTOFactory().novoPessoaTO();
+		to.setCodigoPessoa(clienteMarcado.getCodigoPessoa());
+		ManterClienteForm form = (ManterClienteForm) getForm();
+		form.setPessoaTOConsulta(to);
+		
+		ConsultarPessoaDBTAction acao = getDBTActionFactory().novoConsultarPessoaDBTAction();
+		try {
+			acao.executar(form);
+		} catch (BBException e) {
+			e.printStackTrace();
+		}
+		return form.getPessoaTOConsulta();
+	}
+	
+	/**
+	 * Returns the last checked row, or null when none is checked. For example, with rows A and B
+	 * checked, B is returned.
+	 */
+	private DadosCadastroClientes getClienteMarcado() {
 		List<DadosCadastroClientes> lista = getTableModel().getBbtModel().getItensChecadosCheckBox();
-		PessoaTO pessoaTO = null;
-		if (!UtilColecao.isVazio(lista)) {
-			for (DadosCadastroClientes dadosCadastro : lista) {
-				ConsultarPessoaDBTAction acao = getDBTActionFactory().novoConsultarPessoaDBTAction();
-				
-				PessoaTO to = getTOFactory().novoPessoaTO();
-				to.setCodigoPessoa(dadosCadastro.getCodigoPessoa());
-				ManterClienteForm form = (ManterClienteForm) getForm();
-				form.setPessoaTOConsulta(to);
-				
-				try {
-					acao.executar(form);
-				} catch (BBException e) {
-					e.printStackTrace();
-				}
-				pessoaTO = form.getPessoaTOConsulta();
-			}
-		}
-		return pessoaTO;
-	}
-	
-	/**
-	 * For each checked row, sets the selected ConvenenteTO on the form's own decorator and runs
+		return UtilColecao.isVazio(lista) ? null : lista.get(lista.size() - 1);
+	}
+	
+	/**
+	 * For the last checked row, sets the selected ConvenenteTO on the form's decorator and runs
 	 * ConsultarClienteSelecionadoAction for that row. It then gives the form's ConvenentePessoaTO
 	 * a new id built from the consulted person's code and the convenente's codigoPessoaConvenente.
 	 * The form's decorator object is returned. With nothing checked, it returns the first
 	 * decorator in the form's collection, or null when that collection is empty.
 	 */
 	protected ConvenentePessoaTODecorator getConvenentePessoaTODecoratorSelecionado() {
-		List<DadosCadastroClientes> lista = getTableModel().getBbtModel().getItensChecadosCheckBox();
+		DadosCadastroClientes clienteMarcado = getClienteMarcado();
 		ConvenentePessoaTODecorator convenentePessoaTODecorator = null;
 		ManterClienteForm form = (ManterClienteForm) getForm();
-		if (!UtilColecao.isVazio(lista)) {
-			for (DadosCadastroClientes dadosCadastro : lista) {
-				
-				ConvenentePessoaTO convenentePessoaTO = form.getConvenentePessoaTO();
-				
-				convenentePessoaTODecorator = form.getConvenentePessoaTODecorator(); 
-				
-				ConvenenteTO cTOSelecionado = form.getConvenenteSelecionado();
-
-				form.getConvenentePessoaTODecorator().getConvenentePessoaTO();
-				convenentePessoaTODecorator.setConvenenteTO(cTOSelecionado);
-				
-				// The action reads the row from the form, so the row must be stored before
-				// executar.
-				form.setDadosCadastroClientes(dadosCadastro);
-				ConsultarClienteSelecionadoAction action = new ConsultarClienteSelecionadoAction();
-				action.executar(form);
-				PessoaTO pessoaTO = form.getPessoaTOConsulta();
-				
-				ConvenentePessoaTOId convenentePessoaTOId = TOFactory.getInstancia().novoConvenentePessoaTOId();
-				convenentePessoaTOId.setCodigoPessoa(pessoaTO.getCodigoPessoa());
-				int codigoPessoaConvenente = convenentePessoaTODecorator.getConvenentePessoaTO().getConvenenteTO().getCodigoPessoaConvenente();
-				convenentePessoaTOId.setCodigoPessoaConvenente(codigoPessoaConvenente);
-				convenentePessoaTO.setId(convenentePessoaTOId);
-				
-				
-			}
+		if (clienteMarcado != null) {
+			ConvenentePessoaTO convenentePessoaTO = form.getConvenentePessoaTO();
+			convenentePessoaTODecorator = form.getConvenentePessoaTODecorator();
+			ConvenenteTO cTOSelecionado = form.getConvenenteSelecionado();
+
+			form.getConvenentePessoaTODecorator().getConvenentePessoaTO();
+			convenentePessoaTODecorator.setConvenenteTO(cTOSelecionado);
+			
+			// The action reads the row from the form, so the row must be stored before
+			// executar.
+			form.setDadosCadastroClientes(clienteMarcado);
+			ConsultarClienteSelecionadoAction action = new ConsultarClienteSelecionadoAction();
+			action.executar(form);
+			PessoaTO pessoaTO = form.getPessoaTOConsulta();
+			
+			ConvenentePessoaTOId convenentePessoaTOId = TOFactory.getInstancia().novoConvenentePessoaTOId();
+			convenentePessoaTOId.setCodigoPessoa(pessoaTO.getCodigoPessoa());
+			int codigoPessoaConvenente = convenentePessoaTODecorator.getConvenentePessoaTO().getConvenenteTO().getCodigoPessoaConvenente();
+			convenentePessoaTOId.setCodigoPessoaConvenente(codigoPessoaConvenente);
+			convenentePessoaTO.setId(convenentePessoaTOId);
 		} else {
 			Collection<ConvenentePessoaTODecorator> colecaoConvenentePessoaTODecorator = getManterClienteForm().getColecaoConvenentePessoaTODecorator();
 			if (!UtilColecao.isVazio(colecaoConvenentePessoaTODecorator)) {
@@ -639,7 +676,6 @@
 		
 		
 		atribuiFoco();
-		habilitarBotoes();
 		setVisible(true);
     }
     
@@ -711,13 +747,16 @@
 	}
 	
 	/**
-	 * Editar, Excluir and debit identifications need at least one checked row, while Imprimir
-	 * needs only some row in the table. For example, with five rows and none checked, only
-	 * Imprimir is enabled among these four. Novo and Voltar are never changed here.
+	 * Editar, Excluir and debit identifications act on one client, so they need exactly one
+	 * checked row, while Imprimir needs only some row in the table. For example, with five rows
+	 * and none or two checked, only Imprimir is enabled among these four. The instruction text
+	 * follows the same count. Novo and Voltar are never changed here.
 	 */
 	protected void habilitarBotoes() {
 		Collection<DadosCadastroClientes> colecao = getTableModel().getBbtModel().getItensChecadosCheckBox();
-		boolean b = !UtilColecao.isVazio(colecao);
+		int quantidadeSelecionados = UtilColecao.isVazio(colecao) ? 0 : colecao.size();
+		boolean b = quantidadeSelecionados == 1;
+		atualizaOrientacao(quantidadeSelecionados);
 			
 		getBbjbEditar().setEnabled(b);
 		getBbjbExcluir().setEnabled(b);
